The chat tests leave several paths of «بپرس» unpinned. A follow-up is only checked after a typed first question, never after a tapped suggestion. The assistant turn in the history is checked by role but not by content. The failure test stops at a tap returning true and never shows that the retry reaches the server, or that the failed question left nothing behind. A suggested question is checked only for its question text. These cases should be covered so that history building and recovery after an error cannot regress silently.

The tests drive the app through `AppRun`. Each one taps «بپرس», types into the field labelled "سؤالت را بنویس…" and taps «بفرست», or taps a suggestion. It then reads the JSON that the local test server received on /ask and what the screen shows. The reply on screen quotes the question and the number of earlier messages. That count is the only visible sign of how much history went out, which makes it useful for checking history from the screen side as well as the request side.

`followUpCarriesTheFirstTurnsAsHistory` checks that the second request has two history entries. It checks the user entry's role and text but only the assistant entry's role. A history that sent the wrong text for the assistant turn, such as an empty string or a placeholder, would still pass. The app shows the reply "پرسیدی: «چرا دلتا منفی یعنی ریشه ندارد؟». تا اینجا 0 پیام" for the first turn. The assistant turn should be that reply, so I assert that its text contains this quote. I use contains rather than equality because the server's full reply probably wraps that sentence in more text, and the screen check already uses `shows` the same way.

`failedQuestionIsAToastAndSendingWorksAgain` points `server_url` at port 1, checks the toast and checks that no reply appeared. It then only asserts that `performClick` on «بفرست» returns true. That proves the button was not left disabled. It does not prove the retry works, and it says nothing about whether the failed question stayed in the chat's history. The subtle risk is that the user turn is recorded before the network call. A later question would then carry an orphan user message with no assistant reply. To check this, I read the original `server_url` before overwriting it, using `getString` with a null default so nothing depends on a made-up value. I write it back before retrying. If it was unset, putting null clears the key again, which restores the same state. The comment in that test says the preference is read per request, so restoring it should take effect at once.

For the retry I fill the wallet first, the same way `followUpCarriesTheFirstTurnsAsHistory` does before its second /ask. That keeps the retry from depending on whether the failed attempt counted against the free first question. I keep the existing `assertTrue(app.tap("بفرست"))` unchanged. Then the body must have question "دوباره" and an empty history, and the screen must show "پرسیدی: «دوباره». تا اینجا 0 پیام". The failed request went to port 1, so the test server's last /ask body is the retry's. If the failed turn leaked into history, the new lines would see length 1 and the text "تا اینجا 1 پیام", and the test would fail. Under the present lines that leak goes unnoticed. The method has to declare `throws Exception` now because it builds a `JSONObject`.

`emptyChatSuggestsQuestionsAndATapSendsOne` checks only the question field of the suggested request. A suggestion tap probably runs through a separate click handler from the send button. It could drop the grade or send stale history without any test noticing. I add checks that grade is "10" and history is empty, which match the grade the follow-up test pins on its second request and the 0 earlier messages its first reply shows. I leave the context field to the typed test, which already pins it.

Nothing shows that a tapped suggestion becomes part of the conversation for a later typed question. I add a test that taps "فرقِ جرم و وزن چیست؟", fills the wallet, and asks "با یک مثال بگو". It expects a history of two entries: the suggestion text as the user turn, then an assistant turn. The screen must show 0 earlier messages on the first reply and 2 on the second. This is the suggested-first counterpart of the typed follow-up test. It catches the case where the suggestion handler sends its request without recording the turn, which would make the second request carry an empty history.

Four places now parse the last /ask body, so I add a small private helper that wraps `new JSONObject(app.server.lastBody("/ask"))`. It declares `throws Exception` like the tests that call it. I use it in the new and sharpened places only. The existing line in the typed follow-up test stays as it is, since changing it would add nothing.

I considered a three-turn conversation to check that history keeps growing. That depends on how many questions one top-up allows, which these tests cannot see. I also considered an empty-question case, but nothing here tells me what the app should do with one. Both would rest on guesses rather than on behaviour the tests already imply.

The header comment gets a sentence saying that follow-ups carry earlier turns whether typed or suggested, and that a question which never reached the server leaves no turn. No existing assertion is removed or loosened. The `assertFalse` on "پرسیدی" after the failure still runs before the retry, so it checks the screen before any reply exists.

For an example, take the failure test as the app stands. The failed "مشتق چیست؟" adds no reply, and the tap on «بفرست» for "دوباره" returns true, so the test passes. Under the new lines it also requires the body {question: "دوباره", history: []} and the 0-message reply text. Now take a suggestion followed by a typed question. Today no test sends it. Under the new test, an app that forgets the suggestion would send a history of length 0 and show "تا اینجا 0 پیام" for "با یک مثال بگو", and the length-2 assertion would fail.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the «بپرس» chat page, typed and suggested questions alike. Each test starts
  * the app against a local test server in @Before and stops that server in @After. After sending, a
- * test checks the JSON body the app posted to /ask and the text then on the screen.
+ * test checks the JSON body the app posted to /ask and the text then on the screen. A follow-up
+ * carries the earlier turns as history, whether the first question was typed or a suggestion, and a
+ * question that never reached the server leaves no turn behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,10 @@
 		app.tap("بفرست");
 	}
 
+	private JSONObject lastAsk() throws Exception {
+		return new JSONObject(app.server.lastBody("/ask"));
+	}
+
 	@Test
 	public void followUpCarriesTheFirstTurnsAsHistory() throws Exception {
 		app.tap("بپرس");
@@ -56,6 +62,9 @@
 		assertEquals("user", history.getJSONObject(0).getString("role"));
 		assertEquals("چرا دلتا منفی یعنی ریشه ندارد؟", history.getJSONObject(0).getString("text"));
 		assertEquals("assistant", history.getJSONObject(1).getString("role"));
+		// The assistant turn is the reply the app showed, so it quotes the first question.
+		String reply = history.getJSONObject(1).getString("text");
+		assertTrue(reply, reply.contains("پرسیدی: «چرا دلتا منفی یعنی ریشه ندارد؟». تا اینجا 0 پیام"));
 		// Each reply on screen quotes its question and the count of earlier messages sent with it:
 		// 0 for the first turn, 2 for the follow-up.
 		assertTrue(app.screen(), app.shows("پرسیدی: «چرا دلتا منفی یعنی ریشه ندارد؟». تا اینجا 0 پیام"));
@@ -63,9 +72,10 @@
 	}
 
 	@Test
-	public void failedQuestionIsAToastAndSendingWorksAgain() {
+	public void failedQuestionIsAToastAndSendingWorksAgain() throws Exception {
 		// Nothing listens on port 1 of localhost, so the connection fails; the preference is
 		// changed after launch, and the toast shows it is used for this request.
+		String serverUrl = AppGlobals.preferences().getString("server_url", null);
 		AppGlobals.preferences().edit().putString("server_url", "http://127.0.0.1:1").commit();
 		app.tap("بپرس");
 		ask("مشتق چیست؟");
@@ -74,8 +84,18 @@
 		// A failed question adds no reply, and the next tap on «بفرست» must still be accepted,
 		// with performClick returning true.
 		assertFalse(app.screen(), app.shows("پرسیدی"));
+		// With the test server's address back in place, the retry reaches /ask. The wallet is filled
+		// so it is accepted whether or not the failed attempt counted.
+		AppGlobals.preferences().edit().putString("server_url", serverUrl).commit();
+		app.topUp();
 		app.type(FIELD, "دوباره");
 		assertTrue(app.tap("بفرست"));
+		// The failed question left no turn behind: the retry goes out with an empty history and
+		// its reply counts 0 earlier messages.
+		JSONObject body = lastAsk();
+		assertEquals("دوباره", body.getString("question"));
+		assertEquals(0, body.getJSONArray("history").length());
+		assertTrue(app.screen(), app.shows("پرسیدی: «دوباره». تا اینجا 0 پیام"));
 	}
 
 	@Test
@@ -83,9 +103,32 @@
 		app.tap("بپرس");
 		assertTrue(app.screen(), app.shows("مثلاً بپرس:") && app.shows("فرقِ جرم و وزن چیست؟"));
 		app.tap("مشتق یعنی چه؟");
-		assertEquals("مشتق یعنی چه؟", new JSONObject(app.server.lastBody("/ask")).getString("question"));
+		// A suggested question goes out like a typed first question: same grade and no history.
+		JSONObject body = lastAsk();
+		assertEquals("مشتق یعنی چه؟", body.getString("question"));
+		assertEquals("10", body.getString("grade"));
+		assertEquals(0, body.getJSONArray("history").length());
 		assertTrue(app.screen(), app.shows("پرسیدی: «مشتق یعنی چه؟». تا اینجا 0 پیام"));
 		// After one question is sent, the suggestions are no longer shown.
 		assertFalse(app.screen(), app.shows("فرقِ جرم و وزن چیست؟"));
 	}
+
+	@Test
+	public void suggestedQuestionIsHistoryForATypedFollowUp() throws Exception {
+		app.tap("بپرس");
+		app.tap("فرقِ جرم و وزن چیست؟");
+		// As in the typed follow-up, the wallet is filled so the second /ask is accepted too.
+		app.topUp();
+		ask("با یک مثال بگو");
+		JSONObject body = lastAsk();
+		assertEquals("با یک مثال بگو", body.getString("question"));
+		JSONArray history = body.getJSONArray("history");
+		// The tapped suggestion is kept as the user turn, exactly as it was sent, then its reply.
+		assertEquals(2, history.length());
+		assertEquals("user", history.getJSONObject(0).getString("role"));
+		assertEquals("فرقِ جرم و وزن چیست؟", history.getJSONObject(0).getString("text"));
+		assertEquals("assistant", history.getJSONObject(1).getString("role"));
+		assertTrue(app.screen(), app.shows("پرسیدی: «فرقِ جرم و وزن چیست؟». تا اینجا 0 پیام"));
+		assertTrue(app.screen(), app.shows("پرسیدی: «با یک مثال بگو». تا اینجا 2 پیام"));
+	}
 }
